A table cell can only show one run of text in one font. Everything inside a `td` is flattened to plain text and drawn in the cell's single font, size and colour. So a form cannot put a bold figure next to a small unit label, cannot highlight one word, and cannot fill just part of a cell from the data map, such as a name between fixed words. Inside a cell, a `span` element should change font-family, font-style, font-size, font-color, character-spacing, background colour and a raised or lowered baseline. A span with an `id` should take its text from the data. A `br` element should break the line. Cells without these elements must render exactly as they do now.

Today the loop over `td` elements reads the content with `iTd.getTextContent()` and swaps in `fData.get(lId)` when the cell has an `id` with data. That single string then goes to `Cell.setContent`. `setContent` converts the literal `\n` marker, wraps the whole string in one `Chunk` built from `fFont`, and hands it to `setPhrase` as a `Paragraph`. Any markup inside the cell is lost: `getTextContent` concatenates the text of child elements and drops the elements themselves. A cell written as `合計 <span font-family="ゴシック" font-size="16pt">1,200</span> 円` comes out as the string "合計 1,200 円", all in the cell font, which is Mincho 12 unless the table, row or cell says otherwise. A `<br/>` contributes no text, so `上段<br/>下段` prints as "上段下段" on one line.

The data map works the same way: all or nothing per cell. The only way to drop a value into the middle of fixed text is to split it into extra columns and fight with colspan and borders. In a form generator, mixed text like "氏名：○○ 様" is the normal case, so this is the gap I want to close.

The font handling is where the first decision lies. `setAttributes` reads `font-family`, `font-style`, `font-size` and `font-color` from the merged attribute map and mutates `fFont` directly. For spans I need the same interpretation, but applied on top of an inherited font rather than the Mincho 12 default, and without touching the parent's font object. So I am moving that block into a `deriveFont(Font, HashMap)` method on `Cell`. It copies the base with iText's `Font(Font)` copy constructor and applies only the attributes present. The order stays family, style, size, colour, so results match what the cell does today. `setAttributes` then becomes `fFont = deriveFont(fFont, attributes)` followed by `fFontSize = fFont.getSize()`, which keeps `fFontSize` in step with what the old code stored.

I checked that this is really equivalent for cells. The old code built a family change as `new Font(bfGothic, fFontSize)`. At that point `fFontSize` is still 12 and the old font has no style or colour. My version builds `new Font(bfGothic, lFont.getSize(), lFont.getStyle(), lFont.getColor())` from a copy of that same default, so it receives the same size, the undefined style and a null colour. The unsupported-family message "not supported font-family:" plus the value is unchanged.

The one place I add meaning is `font-style="normal"`. `Font.setStyle(String)` ORs the parsed style into the existing one. A span inside a bold cell therefore could never become non-bold through that call. I map the exact value "normal" to `setStyle(Font.NORMAL)`. For a cell starting from the undefined style, the old call also ended at NORMAL, so cells see no difference.

For the inline rendering I considered threading a font, a spacing value and a background through every call as separate parameters. Once a baseline offset is added, that becomes four parameters on each recursive call. I am adding a small inner class `InlineStyle` instead, holding `font`, `characterSpacing`, `background` and `rise`, in the same inner-class style as `Cell`. A span creates a new `InlineStyle` from its parent's fields and overrides only what it specifies. That gives nested spans plain inheritance: a coloured span inside a Gothic span stays Gothic.

Chunk creation moves into `createChunk(String, InlineStyle)`. It performs the existing `\\\\n` replacement and `setCharacterSpacing`, then sets `setBackground` only when a background colour exists and `setTextRise` only when the rise is nonzero. `setContent` now calls it with `new InlineStyle(fFont, fCharacterSpacing)`. Background is null and rise is 0 there, so the plain path produces the same single chunk as before. Cells without spans look exactly the same.

The new path is `setRichContent(Element)`. It starts a `Paragraph` with the cell font and walks the child nodes through `appendInline`. Text and CDATA nodes become chunks in the current style. A `br` element becomes a `"\n"` chunk in the current font, so the line height follows the surrounding text. A `span` goes to `appendSpan`. `appendSpan` collects the span's attributes the same way the table, row and cell attributes are collected, derives the style, and reads `character-spacing`, `background-color` and `text-rise` through the existing `getSize` and `getColor`. A negative rise such as "-1mm" parses fine there, which gives subscripts. If the span has an `id` with an entry in `fData`, that value replaces the span's content. Otherwise the span's children are walked recursively.

Any other element is walked with the parent's style unchanged, and comments are skipped. That matches what `getTextContent` already did for unknown markup, so nothing that renders today starts throwing.

When to take the new path is the second decision. I do not want every cell with any child element to switch over. I use `hasInlineElement`, which is true only when the `td` has a `span` or `br` descendant. A cell containing, say, a `b` element keeps going through `getTextContent` exactly as now. I also decide that a data hit on the `td` itself wins. `process` now records `aDataApplied` when `fData.get(lId)` replaces the content, and the rich path runs only when that flag is false. A caller that fills a whole cell by id today still gets the whole cell replaced, in the cell font, even if the template cell holds spans as placeholder formatting.

Whitespace is handled as `getTextContent` handled it. Text nodes keep their spaces and line breaks, and the `\n` marker still works inside each text node and inside span data. Templates that indent the contents of a cell already print those characters today. Keeping the behaviour the same means no cell changes appearance just because a span was added elsewhere in it.

Some things stay the same by construction. `line-height` still goes through `setLeading` on the cell, `align-h` and `align-v` still apply to the whole cell, and the cell's `background-color` still fills the cell, while a span's `background-color` only sits behind its glyphs. The span data lookup calls `fData.get` just as the cell lookup does, so it relies on data having been set, as the existing code already does. The public methods callers use, namely the constructor, `setTemplate`, `setData`, `setOutputStream` and `process`, keep their signatures.

Tests should pin several cases. A cell with plain text renders the same text as before. The example above yields three chunks: "合計 " in Mincho 12, "1,200" in Gothic 16 and " 円" in Mincho 12. `上段<br/>下段` produces a line break. `<span id="name"/>` with data "山田" inside "氏名：…様" shows the data while the surrounding fixed text stays. A `td` with its own `id` and data ignores its spans. A span with an unsupported `font-family` throws the same message the cell attribute throws. Nested spans inherit the outer font while changing colour.

@@ -205,11 +205,13 @@
 						
 						// 内容を調べる
 						String lContent = iTd.getTextContent();
+						boolean aDataApplied = false; // データで置き換えたか
 						String lId = iTd.getAttribute("id");
 						if ( !lId.equals("") ){
 							if ( fData.get(lId) != null ){
-								// データあり
+								// データあり セル全体を置き換える
 								lContent = fData.get(lId);
+								aDataApplied = true;
 							}
 						}
 						
@@ -286,7 +288,12 @@
 						}
 						
 						iCell.setAttributes(iTd);
-						iCell.setContent(lContent);
+						if ( !aDataApplied && hasInlineElement(iTd) ){
+							// span/brを含むセルは部分ごとに書式を変えて表示
+							iCell.setRichContent(iTd);
+						} else {
+							iCell.setContent(lContent);
+						}
 						lPdfTable.addCell(iCell);
 					}
 					aFirstRow = false;
@@ -305,6 +312,7 @@
 	
 	/**
 	 * 実際のデータはテーブルのセルとなる。
+	 * td内のspan要素で部分的に書式を変え、br要素で改行できる。
 	 *
 	 */
 	class Cell extends PdfPCell {
@@ -362,29 +370,10 @@
 				}
 			}
 
-			// フォント変更 指定があればセットし直し
-			if ( attributes.get("font-family") != null ){
-				if ( attributes.get("font-family").equals("ゴシック") ){
-					fFont = new Font(bfGothic, fFontSize);
-				} else if ( attributes.get("font-family").equals("明朝") ){
-					fFont = new Font(bfMincho, fFontSize);
-				} else {
-					throw new IllegalArgumentException("not supported font-family:" + attributes.get("font-family"));
-				}
-			}
-			// font-style フォントスタイル
-			if ( attributes.get("font-style") != null ){
-				fFont.setStyle(attributes.get("font-style"));
-			}
-			// font-size フォントサイズ 
-			if ( attributes.get("font-size") != null ){
-				fFontSize = getSize(attributes.get("font-size"));
-				fFont.setSize(fFontSize);
-			}
-			// font-color フォント色 
-			if ( attributes.get("font-color") != null ){
-				fFont.setColor(getColor(attributes.get("font-color")));
-			}
+			// フォント font-family, font-style, font-size, font-color
+			// 指定があった属性だけ既定(明朝12)から変更する
+			fFont = deriveFont(fFont, attributes);
+			fFontSize = fFont.getSize();
 
 			// background-color 背景色
 			if ( attributes.get("background-color") != null ){
@@ -482,18 +471,170 @@
 		}
 	
 		/**
+		 * フォント関係の属性を元のフォントに重ねたフォントを返す。
+		 * 指定のない属性は元のフォントのまま引き継ぐ。元のフォントは変更しない。
+		 */
+		Font deriveFont(Font aBase, HashMap<String,String> aAttr){
+			Font lFont = new Font(aBase);
+			// font-family フォント 指定があればセットし直し
+			String lFamily = aAttr.get("font-family");
+			if ( lFamily != null ){
+				if ( lFamily.equals("ゴシック") ){
+					lFont = new Font(bfGothic, lFont.getSize(), lFont.getStyle(), lFont.getColor());
+				} else if ( lFamily.equals("明朝") ){
+					lFont = new Font(bfMincho, lFont.getSize(), lFont.getStyle(), lFont.getColor());
+				} else {
+					throw new IllegalArgumentException("not supported font-family:" + lFamily);
+				}
+			}
+			// font-style フォントスタイル normalは引き継いだスタイルを解除
+			String lStyle = aAttr.get("font-style");
+			if ( lStyle != null ){
+				if ( lStyle.equals("normal") ){
+					lFont.setStyle(Font.NORMAL);
+				} else {
+					lFont.setStyle(lStyle);
+				}
+			}
+			// font-size フォントサイズ
+			String lSize = aAttr.get("font-size");
+			if ( lSize != null ){
+				lFont.setSize(getSize(lSize));
+			}
+			// font-color フォント色
+			String lColor = aAttr.get("font-color");
+			if ( lColor != null ){
+				lFont.setColor(getColor(lColor));
+			}
+			return lFont;
+		}
+	
+		/**
 		 * このセルに内容をセットする。
 		 */
 		void setContent(String aContent){
 			
-			aContent = aContent.replaceAll("\\\\n", "\n"); // 改行記号を変換
+			// 改行があるのでParagraphを使用
+			setPhrase(new Paragraph(createChunk(aContent, new InlineStyle(fFont, fCharacterSpacing))));
+		}
+	
+		/**
+		 * span/brを含むセルの内容をセットする。
+		 * 地の文字はセルの書式、spanの中はspanの属性を重ねた書式で表示する。
+		 */
+		void setRichContent(Element aTd){
+			Paragraph lParagraph = new Paragraph("", fFont);
+			appendInline(lParagraph, aTd, new InlineStyle(fFont, fCharacterSpacing));
+			setPhrase(lParagraph);
+		}
+	
+		/**
+		 * aParentの子ノードを順にaParagraphへ追加する。
+		 */
+		void appendInline(Paragraph aParagraph, Node aParent, InlineStyle aStyle){
+			NodeList lChildren = aParent.getChildNodes();
+			for ( int i = 0; i < lChildren.getLength(); i++ ){
+				Node iNode = lChildren.item(i);
+				short lType = iNode.getNodeType();
+				if ( lType == Node.TEXT_NODE || lType == Node.CDATA_SECTION_NODE ){
+					// 文字は現在の書式で
+					aParagraph.add(createChunk(iNode.getNodeValue(), aStyle));
+				} else if ( lType == Node.ELEMENT_NODE ){
+					Element iElem = (Element)iNode;
+					if ( iElem.getTagName().equals("br") ){
+						// 改行 高さは現在のフォントに合わせる
+						aParagraph.add(new Chunk("\n", aStyle.font));
+					} else if ( iElem.getTagName().equals("span") ){
+						appendSpan(aParagraph, iElem, aStyle);
+					} else {
+						// その他の要素は書式を変えずに中身だけ表示
+						appendInline(aParagraph, iElem, aStyle);
+					}
+				}
+				// コメント等は表示しない
+			}
+		}
+	
+		/**
+		 * spanの属性を現在の書式に重ねて、中身を追加する。
+		 */
+		void appendSpan(Paragraph aParagraph, Element aSpan, InlineStyle aParent){
+			HashMap<String,String> lAttr = new HashMap<String,String>();
+			NamedNodeMap lNodeAttr = aSpan.getAttributes();
+			for ( int a = 0; a < lNodeAttr.getLength(); a++ ){
+				Node iAttr = lNodeAttr.item(a); // その時の要素をひとつ取り出す
+				lAttr.put(iAttr.getNodeName(), iAttr.getNodeValue());
+			}
+			
+			// 書式は親から引き継ぎ、指定のあるものだけ変える
+			InlineStyle lStyle = new InlineStyle(deriveFont(aParent.font, lAttr), aParent.characterSpacing);
+			lStyle.background = aParent.background;
+			lStyle.rise = aParent.rise;
+			// character-spacing 文字間スペース
+			if ( lAttr.get("character-spacing") != null ){
+				lStyle.characterSpacing = getSize(lAttr.get("character-spacing"));
+			}
+			// background-color 文字の背景色
+			if ( lAttr.get("background-color") != null ){
+				lStyle.background = getColor(lAttr.get("background-color"));
+			}
+			// text-rise ベースラインからの位置 上付き・下付き用
+			if ( lAttr.get("text-rise") != null ){
+				lStyle.rise = getSize(lAttr.get("text-rise"));
+			}
+			
+			// idに対応するデータがあればspanの中身を置き換える
+			String lId = aSpan.getAttribute("id");
+			if ( !lId.equals("") && fData.get(lId) != null ){
+				aParagraph.add(createChunk(fData.get(lId), lStyle));
+			} else {
+				appendInline(aParagraph, aSpan, lStyle);
+			}
+		}
+	
+		/**
+		 * 文字列を書式付きのChunkにする。
+		 */
+		Chunk createChunk(String aText, InlineStyle aStyle){
+			String lText = aText.replaceAll("\\\\n", "\n"); // 改行記号を変換
 			// 文字間隔はChunkにセット
-			Chunk lChunk = new Chunk(aContent, fFont);
-			lChunk.setCharacterSpacing(fCharacterSpacing);
-			// 改行があるのでParagraphを使用
-			setPhrase(new Paragraph(lChunk));
-		}
-	
+			Chunk lChunk = new Chunk(lText, aStyle.font);
+			lChunk.setCharacterSpacing(aStyle.characterSpacing);
+			if ( aStyle.background != null ){
+				lChunk.setBackground(aStyle.background);
+			}
+			if ( aStyle.rise != 0f ){
+				lChunk.setTextRise(aStyle.rise);
+			}
+			return lChunk;
+		}
+	
+	}
+	
+	
+	/**
+	 * セル内の文字の書式。spanの入れ子で子へ引き継ぐ。
+	 */
+	class InlineStyle {
+		Font font; // フォント
+		float characterSpacing; // 文字間隔
+		BaseColor background; // 文字の背景色 nullなら指定なし
+		float rise; // ベースラインからの上下位置 0なら指定なし
+		
+		InlineStyle(Font aFont, float aCharacterSpacing){
+			font = aFont;
+			characterSpacing = aCharacterSpacing;
+		}
+	}
+	
+	
+	/**
+	 * tdがspan/brを含むか調べる。
+	 * 含む場合は文字列ではなく要素ごとに書式を変えて表示する。
+	 */
+	boolean hasInlineElement(Element aTd){
+		return aTd.getElementsByTagName("span").getLength() > 0
+			|| aTd.getElementsByTagName("br").getLength() > 0;
 	}
 
 
